The soundboard test shows that PLAY restarts a clip from zero, but nothing shows that the conditional commands keep the clip's place. Today a PLAY_IF_PAUSED that quietly restarted the clip, or one that disturbed a clip already playing, would still pass. We want cases pinning that conditional resume continues from where the clip was paused, and that a noisy-audio broadcast leaves an already paused clip paused.

The single test, actionsDriveTheClip, registers a 10000 ms MediaInfo for every sample uri, builds the service, and then runs one long sequence. It checks that PLAY after two seconds of looper time restarts near zero (position below 100). It also checks that PLAY_IF_PAUSED turns a paused clip into a playing one, but only through isPlaying(). By the time that command runs, the clip has just been restarted by PLAY and paused almost at once, so its position is near zero either way. The check cannot tell a real resume from a restart. The same goes for the noisy-audio broadcast: it is only sent while the clip plays, so nothing shows what happens when the clip is already paused.

Extending the long sequence is unattractive. Its state is already tangled with the restart check and the playlist steps, and a failure halfway through would hide everything after it. A separate test that starts from a fresh service is clearer. Both tests need the same media registration and controller setup, so I move those lines into a small start() helper that each test calls first. The alternative would be a JUnit @Before method, but that needs a new import. The explicit call also keeps the order of media registration before service creation visible in each test.

The new test loads URIS[1] by URL and idles the main looper for 2000 ms. The existing test already relies on idling that way advancing the shadow player's position to at least 2000. From there I pin three things. First, PLAY_IF_PAUSED on a playing clip leaves it playing and does not reset the position, which must stay at or above 2000. Second, after PAUSE the clip is paused and still holds a position of at least 2000, and a noisy-audio broadcast followed by idling leaves it paused. Third, PLAY_IF_PAUSED then resumes it, with the position still at or above 2000 and not below 100 as PLAY would give. The track is 10000 ms long, so the clip cannot reach the end in these steps.

To compare with the old case: in actionsDriveTheClip, PLAY_IF_PAUSED runs right after a restart, so a correct resume and a faulty restart both leave a position near 0 and both pass. In the new test the clip is paused at about 2000. A correct resume reports at least 2000. A restart reports something near 0 and fails the position assertion. I avoid storing the paused position in a local because the return type of getPosition() is not shown here. A bound of 2000 is enough to separate the two behaviours.

The existing test keeps every assertion and its order. Only its setup lines become a call to start(), which does the same registration and creation as before.

@@ -40,14 +40,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void actionsDriveTheClip() {
+    void start() {
         for (String uri : AudioServiceTest.URIS) {
             // Every sample uri gets a 10000 ms track, so positions can advance for the checks.
             AudioServiceTest.addMedia(uri, new MediaInfo(10000, 0));
         }
         controller = Robolectric.buildService(SoundboardService.class).create();
         service = controller.get();
+    }
+
+    @Test
+    public void actionsDriveTheClip() {
+        start();
 
         // URL plays the uri given as data and shows it as the now-playing text.
         send("URL", Uri.parse(AudioServiceTest.URIS[2]));
@@ -90,4 +94,28 @@
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void playIfPausedResumesWhereItLeftOff() {
+        start();
+        send("URL", Uri.parse(AudioServiceTest.URIS[1]));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // PLAY_IF_PAUSED on a playing clip neither stops nor restarts it.
+        send("PLAY_IF_PAUSED", null);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 2000);
+
+        send("PAUSE", null);
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 2000);
+        // A noisy-audio broadcast leaves an already paused clip paused.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+
+        // Unlike PLAY, PLAY_IF_PAUSED resumes from the paused position.
+        send("PLAY_IF_PAUSED", null);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 2000);
+    }
 }
